Pressing the toolbar's up button can crash when the app was launched from a deep link whose extras are incomplete. A launch whose list of destination ids is empty should behave like one that carries no deep link. If there are fewer argument bundles than ids, the back stack should still be rebuilt, with the bundles that exist staying on their own destinations and the launch intent's own list left alone.

The up click chooses between two routes by asking only whether the `deepLinkIds` int array is null. An empty array therefore counts as a deep link launch, although it names nothing to rebuild. Further on, the ids are copied into `arrayList` and `j_2.a0(arrayList)` is asked for a `Number` straight away. With no elements that call probably throws, and it certainly has no id to give. `AppActivity` attaches this listener with its navigation controller and app bar configuration, so a failure here hits an ordinary toolbar press.

The second gap is the `deepLinkArgs` list. It is optional, and an absent list is accepted, but a list that is present is taken to be at least as long as the ids. The comment above the loop says outright that a shorter one ends in `IndexOutOfBoundsException`. An empty but present list has the same trouble even earlier, because it also goes through `j_2.a0`. These extras come from the launch intent, so I would rather accept uneven lengths than trust whoever built it.

For the empty array I widen the first condition, so that zero length takes the parent-walk route together with null. Simply returning would avoid the failure but leave the button dead, and with no ids the launch is no different from one without a deep link. For the arguments, the obvious fix is a bounds check where the loop reads the list, but that can lose data. `j_2.a0` is called on both lists and its `Bundle` result goes unused, so it probably takes the last element away. On uneven lists it would then drop a bundle belonging to an earlier id. Filling the list with nulls to the length of the ids before either call keeps the positions paired.

Take ids 10, 20, 30 with bundles A and B. If `a0` removes the last element, today the ids become 10, 20 and the bundles just A, so 10 gets A and reading index 1 throws. With the filling, the bundles are A, B, null before the call and A, B after it, so 10 gets A and 20 gets B. For an `int[0]`, today's null comparison is false and the parent walk is skipped; the new condition is true and the walk runs.

I fill a copy, since the list returned by `getParcelableArrayList` may be the same object the launch intent holds, and nulls should not leak into it. The copy also means `a0` no longer touches that object, so a repeated press should start from the full list. An absent list stays null, and one as long as the ids or longer gets no filling. The loop comment has to stop promising the exception. Tests should pin the empty id array, a short and an empty argument list, equal lengths giving the same pairs as now, and the intent's list being unchanged after a click.

@@ -100,10 +100,12 @@
                         } else {
                             extras = null;
                         }
+                        int[] deepLinkIds = extras == null ? null
+                                : extras.getIntArray("android-support-nav:controller:deepLinkIds");
                         // A missing activity, intent, extras or deepLinkIds int array all lead to
-                        // the parent-walk path.
-                        if ((extras == null ? null : extras.getIntArray("android-support-nav:controller:deepLinkIds"))
-                                == null) {
+                        // the parent-walk path. So does an empty array, which names no
+                        // destination to rebuild a stack from.
+                        if (deepLinkIds == null || deepLinkIds.length == 0) {
                             // Not started from a deep link: go up to the first parent that starts elsewhere.
                             p destination = navController.g();
                             r0_2.h(destination);
@@ -182,7 +184,18 @@
                                 arrayList.add(Integer.valueOf(intArray[i2]));
                                 i2++;
                             }
-                            ArrayList parcelableArrayList = intentExtras.getParcelableArrayList("android-support-nav:controller:deepLinkArgs");
+                            ArrayList deepLinkArgs = intentExtras.getParcelableArrayList("android-support-nav:controller:deepLinkArgs");
+                            // Work on a copy, so that the list held by the launch intent is not
+                            // changed.
+                            ArrayList parcelableArrayList = deepLinkArgs == null ? null
+                                    : new ArrayList(deepLinkArgs);
+                            // A list shorter than the ids is filled up with nulls before a0 is
+                            // called on either list, so that each bundle stays at the index of
+                            // its own id.
+                            while (parcelableArrayList != null
+                                    && parcelableArrayList.size() < arrayList.size()) {
+                                parcelableArrayList.add(null);
+                            }
                             int intValue = ((Number) j_2.a0(arrayList)).intValue();
                             if (parcelableArrayList != null) {
                                 Bundle bundle = (Bundle) j_2.a0(parcelableArrayList);
@@ -211,9 +224,8 @@
                                     builder.b.putExtra("android-support-nav:controller:deepLinkExtras", bundle3);
                                     int position = 0;
                                     // Each id is added with the deepLinkArgs bundle at the same
-                                    // index, or with null when that list is absent; an args list
-                                    // shorter than the id list makes get throw
-                                    // IndexOutOfBoundsException.
+                                    // index, or with null when that list is absent or came
+                                    // without a bundle for that id.
                                     for (Object obj : arrayList) {
                                         int next = position + 1;
                                         if (position < 0) {
